The URI builders can only send the fixed set of functions that have their own setters (db, idx, locale, the two synonym modes and dictionaries), plus whatever a subclass writes itself. When the search server accepts a function the client has no setter for yet, a caller has no way to add it without writing a new builder subclass. Callers should be able to attach extra named functions to any builder through one fluent call, and to remove them again. These functions must be encoded like the others, must not duplicate a common option, and must keep a stable order.

Today `build` writes a fixed sequence. Scheme, host and port come first, then the two path segments `appName` and `cmdPath`. After that comes one `addFunction` call for each non-empty common option: `db`, `idx`, `locale`, `staticSynonyms`, `dynamicSynonyms` and `dictionaries`. The subclass hook `appendToUri` runs next, and encoding is last. The only way to put any other function into the URI is to override `appendToUri`, so a caller who needs one more function must add a new class or change an existing one. For a builder whose purpose is to describe one server command, that gap is easy to hit, for example whenever the server gains a new switch before the client has a setter for it.

I want a generic setter on the base class that takes a function name and a value, stores them, and returns `TDerived` like every other setter, so the chain keeps the subclass methods. A companion call clears what was stored. I will name them `function` and `clearFunctions`, since callers have to use those names directly. The cast to `TDerived` follows the same unchecked pattern the other setters already use.

For storage I choose a `LinkedHashMap<String, String>` field. A map means that setting the same name twice replaces the first value rather than writing the function twice. `LinkedHashMap` keeps the order in which names were first added, so the built URI is deterministic. With a `HashMap` the order of functions in the URI would depend on hashing, which makes URIs harder to compare in tests and logs. A list of pairs would keep order but allow duplicates. The field is `protected final`, like the other fields are protected, so a subclass can inspect it if it needs to.

Empty values follow the existing convention of the option fields. The comment on `dbName` says an empty string means the function is left out. `locale(null)` already clears its option. So `function(name, null)` and `function(name, "")` remove the entry instead of storing an empty function. Because the map never holds an empty value, `build` can write every entry without checking again. An empty or null name cannot form a sensible function, so it throws `IllegalArgumentException`. I use plain `isEmpty` with a null check here, because I cannot be sure `Str.isEmpty` accepts null.

A less obvious case is a name that collides with a common option. If a caller calls `function("db", "other")` while `dbName("base")` is also set, `build` would call `addFunction("db", ...)` twice. What `UriBuilder` does then is probably either to append a second `db` function or to overwrite the first, and neither is something the server should have to untangle. The clean choice is to refuse those six names and point the caller at the dedicated setter. I keep them in a private static `List` built with `Arrays.asList`, next to the option fields that produce them, so the two stay easy to keep in sync.

Names that subclasses write in `appendToUri` are not checked this way. The base class does not know them, and each subclass probably writes only a few names of its own. I note this as a limit rather than adding a second hook for subclasses to declare reserved names, which would be more machinery than the feature needs.

Where the extra functions go in `build` matters for order. I place the loop after the `dictionaries` block and before `this.appendToUri(builder)`. The common options keep their current positions, the extra ones follow them, and subclass functions still come last. Encoding still runs after everything, as its comment requires, so extra values are encoded the same way as the rest. The loop calls `addFunction` exactly as the existing blocks do, so it adds no new dependency on `UriBuilder`.

Two comments become inaccurate and need updating. The header comment lists what `build` adds, and it should now mention the caller's extra functions between the common options and `appendToUri`. The javadoc on `build` says `appendToUri` runs after the common functions. It should now say it runs after the common and extra functions. The comment saying that encoding runs last is still true. The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in alphabetical order among the existing `Locale` and `Objects` imports.

A concrete example: a search builder with `dbName("base")` and `function("trace", "on")`. Today the `function` call does not compile, so the only URI a caller can build has the `db` function followed by whatever the subclass appends. With the change, `build` calls `addFunction("db", "base")`, then `addFunction("trace", "on")`, then the subclass hook, and then encodes the result. If the caller then calls `function("trace", "")`, the entry is removed and the URI matches the one from before. `function("locale", "ru_RU")` throws instead of risking two `locale` functions, and the caller should use `locale(Locale)` instead.

For existing callers nothing changes. The map starts empty, so the loop in `build` writes nothing, and every URI they build today comes out the same, with the same functions in the same order. Every builder subclass extends this class with itself as the type argument, so they all gain `function` and `clearFunctions` returning their own type. One caveat I still have to check is whether a subclass already declares a method named `function` with two `String` parameters. That seems unlikely, but it would turn into an accidental override. `FtsUriBuilderSearch` declares `locale(String)`, which does not interfere.

I considered letting `appendToUri` overrides call into a shared list instead. That would still require a subclass for every new function, which is exactly the problem. I also considered adding raw query parameters instead of functions. The builder, however, carries all its options as functions, and the server probably reads command options that way, so functions are the consistent choice.

The tests should pin down these behaviours. An extra function appears after the common ones and before subclass functions. Repeating a name keeps one entry with the latest value in its original position. An empty or null value removes the entry. `clearFunctions` leaves the common options alone. Each of the six reserved names throws, and so do empty and null names. A value that needs escaping comes out encoded, which shows the loop runs before `encodeFunctions`. A plain builder without extra functions should still produce the same string from `uri(b)` as it does now.

@@ -2,8 +2,8 @@
  * Fluent base builder for search-server command URIs. Each setter stores a field and returns the
  * concrete subclass type through TDerived, so chained calls keep the subclass methods. build sets
  * scheme, host and port, then adds the app name and command path as path segments. It adds a
- * function for each non-empty common option, lets the subclass add its own through appendToUri,
- * and encodes functions and query parameters last.
+ * function for each non-empty common option, then each extra function the caller set by name, lets
+ * the subclass add its own through appendToUri, and encodes functions and query parameters last.
  */
 package com.e1c.fts.client.uri;
 
@@ -15,7 +15,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FtsUriBuilderAbstract<TDerived extends FtsUriBuilderAbstract<?>> {
@@ -42,6 +46,19 @@
     protected String dynamicSynonyms = "";
     protected String dictionaries = "";
     protected String indexName = "";
+
+    /**
+     * Function names that build writes from the option fields above; function refuses them so the
+     * same function never appears twice in one URI.
+     */
+    private static final List<String> COMMON_FUNCTIONS = Arrays.asList(
+        "db", "idx", "locale", "staticSynonyms", "dynamicSynonyms", "dictionaries");
+
+    /**
+     * Extra functions set through function, written after the common options in the order they
+     * were first set. Setting a name again replaces its value and keeps its position.
+     */
+    protected final Map<String, String> extraFunctions = new LinkedHashMap<>();
 
     public FtsUriBuilderAbstract(String cmdPath) {
         this.cmdPath = Objects.requireNonNull(cmdPath);
@@ -132,8 +149,36 @@
     }
 
     /**
+     * Adds a function that the named setters do not cover. A null or empty value drops the
+     * function, matching how the option fields treat an empty string. The names of the common
+     * options are refused, since build writes those itself.
+     */
+    public TDerived function(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        if (COMMON_FUNCTIONS.contains(name)) {
+            throw new IllegalArgumentException("Function " + name + " has its own setter");
+        }
+        if (value == null || value.isEmpty()) {
+            this.extraFunctions.remove(name);
+        } else {
+            this.extraFunctions.put(name, value);
+        }
+        return (TDerived) this;
+    }
+
+    /**
+     * Drops every function set through function; the common options are left as they are.
+     */
+    public TDerived clearFunctions() {
+        this.extraFunctions.clear();
+        return (TDerived) this;
+    }
+
+    /**
      * Final, so subclasses add parameters only through appendToUri, which runs after the common
-     * functions and before encoding.
+     * and extra functions and before encoding.
      */
     public final IUri build() {
         UriBuilder builder = new UriBuilder();
@@ -168,6 +213,10 @@
             builder.addFunction("dictionaries", this.dictionaries);
         }
 
+        for (Map.Entry<String, String> function : this.extraFunctions.entrySet()) {
+            builder.addFunction(function.getKey(), function.getValue());
+        }
+
         this.appendToUri(builder);
         // Encoding runs last so that values added by appendToUri are encoded too.
         builder.encodeFunctions().encodeQueryParams();
